Keep the published address list correct after an address is deleted. Today a successful delete only announces the id, and the list itself still contains the removed entry, so any screen that observes it afresh gets the deleted address back. A slow answer to an earlier list request can also restore a deleted address, or replace a newer list with an older one. Observers should receive the shortened list once a delete succeeds, and late answers must not undo newer knowledge. The delete signal must keep working, and a screen that never loaded a list should receive none.

The view model publishes two things that describe the same data. addressListLiveData gets whatever a list response carries, and addressDeleteSucceedLiveData gets the id of a deleted address. The delete callback posts only the id, so the value held in addressListLiveData is wrong from the moment a delete succeeds until another list answer arrives. The comment on the delete signal states the intent: the UI drops that one entry itself. That works for a screen that is already showing the list, but not for one that starts observing afterwards.

LiveData hands its last value to each new observer, and both address screens get their view model through ViewModelProvider(this), so the model survives a configuration change. Suppose the list holds addresses 7, 8 and 9, and the user deletes 7 and then 8. With the present lines addressListLiveData still holds 7, 8, 9 and the delete signal holds only "8". A recreated screen gets all three entries back plus one id to drop, so 7 is shown again. A fresh load probably repairs this later, but only if that request succeeds.

The second weakness is timing. The list callback posts t.data without asking when the request was made. If a list request is under way while 7 is deleted, its answer may still contain 7 and is posted after the delete signal. Two overlapping list requests have the same trouble: whichever answer comes last wins, even if it belongs to the older call.

I want the view model to own the current list and treat a confirmed delete as a change to it. Reloading after each delete would be the shortest route, but it costs another request and leaves the stale value in place when that request fails. It also goes against the stated purpose of the delete signal, which is to avoid a reload. Removing the entry locally needs nothing from the server beyond the success it has already given.

For ordering, each call to getAddressList takes a number before its coroutine starts, so the numbers follow the order of the calls and not the order in which the dispatcher runs them. An answer is ignored only when a later call has already been answered. I do not simply accept the newest call alone, because if that call fails an older successful answer is still the best list available, and today it would be shown.

For deletes, I remember the id together with the number of the last list request made by then. An answer to that request or an earlier one may predate the delete, so the entry is filtered out of it. An answer to a later request was asked for after the delete was confirmed, so it is trusted as it comes. With request 1 open while 7 is deleted, 7 is stored against 1. When request 1 answers 7, 8, 9, the present code posts all three, while the new code posts 8, 9. If request 2 is made afterwards and answers first, the late answer to request 1 is dropped because 1 is below 2.

Those remembered ids need not pile up. Once request n is accepted, nothing older than n can be published, so any id stored against a smaller number can no longer matter and is discarded just before filtering. What remains in the map at that point is exactly the set of ids to filter out, which keeps the rule in one place.

I cannot use addressListLiveData.value as the working copy. postValue takes effect later on the main thread, so two deletes confirmed close together could both start from the old value, and the second would bring back what the first removed. A private field guarded by a lock avoids that. The callbacks probably run off the main thread, given that they use postValue, so every access to this state goes through the same lock, and posting inside it keeps the order of posts equal to the order of changes.

Observers should get their own mutable copy of the list and not the retained one. An adapter may well remove a row from the very list it was handed, and if that were the instance I filter on another thread, the two could collide. A mutable copy also means a screen that edits its list in place does not suddenly meet a read-only one. A null response body still results in null being posted, as now.

On a delete I post the id first and the list second. A live screen then normally removes its row and afterwards receives a list that agrees with it. The order is not guaranteed for a screen that was stopped or recreated meanwhile, or when a list post is already pending, so the delete handler has to tolerate an id that is no longer in its list. That still has to be checked in the activity. When no list has been loaded, only the id is posted, which suits the edit screen, as it calls delete without calling getAddressList.

Matching uses the text form of the model's id, because delete takes a String and the list screen passes item.id converted to text. The model probably holds a plain number or string there, for which toString gives the same text. I do not attempt to merge saved addresses, since a successful save posts only an empty string as a signal, and a reload remains the right way to see one.

Tests should use an observer that records values and an API whose answers can be held back. They should pin down that deleting 7 and then 8 from 7, 8, 9 leaves 9 for a fresh observer, that a held answer to a request made before the delete arrives without the deleted entry, and that an older answer never replaces a newer one. They should also cover a failed newer request followed by a successful older one, and a delete with no list loaded, where only the id is posted.

@@ -3,7 +3,9 @@
  * results through LiveData fields the UI observes. Each operation launches a coroutine on
  * Dispatchers.IO in viewModelScope and hands the API call to execute with a CommonObserver tied to
  * this view model. Only onNext is overridden, and it posts the outcome. Input problems in
- * addressAdd are posted to showToastLiveData and no request is sent.
+ * addressAdd are posted to showToastLiveData and no request is sent. The published address list is
+ * kept current: a confirmed delete removes its entry, and a late answer to an older list request
+ * neither brings that entry back nor replaces a newer list.
  */
 package com.welbelio.youxuan.user.vm
 
@@ -25,7 +27,9 @@
 class UserAddressViewModel(context: Application) : BaseViewModel(context) {
 
     /**
-     * Holds the address list taken from the response data of getAddressList.
+     * Holds the address list taken from the response data of getAddressList, without the addresses
+     * deleted since that request was made. It is posted again after each successful delete, provided
+     * a list has been loaded. Observers get their own copy and may modify it.
      */
     val addressListLiveData = MutableLiveData<List<AddressModel>>()
     /**
@@ -40,15 +44,70 @@
     val addressDeleteSucceedLiveData = MutableLiveData<String>()
 
     /**
+     * Guards the four fields below, which are used from more than one thread.
+     */
+    private val addressLock = Any()
+    /**
+     * The list as last published. addressListLiveData.value cannot serve for this, because a posted
+     * value only shows up there later.
+     */
+    private var latestAddresses: List<AddressModel>? = null
+    /**
+     * Number of the most recent getAddressList call, counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the most recent getAddressList call whose answer was published.
+     */
+    private var answeredRequest = 0
+    /**
+     * Maps each deleted id to the value of lastRequest when the delete was confirmed. Answers to
+     * that request and to earlier ones may still contain the address.
+     */
+    private val deletedAfterRequest = mutableMapOf<String, Int>()
+
+    /**
      * 收货地址列表
      */
     fun getAddressList() {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val requestNumber = synchronized(addressLock) { ++lastRequest }
         viewModelScope.launch(Dispatchers.IO) {
             execute(NetworkRepository.get(UserApi::class.java).addressList(UserUtils.userId()), object : CommonObserver<BaseResponse<List<AddressModel>>>(this@UserAddressViewModel){
                 override fun onNext(t: BaseResponse<List<AddressModel>>) {
-                    addressListLiveData.postValue(t.data)
+                    publishAddresses(requestNumber, t.data)
                 }
             })
+        }
+    }
+
+    /**
+     * Publishes the answer to the given list request, unless a later request was answered already.
+     */
+    private fun publishAddresses(requestNumber: Int, addresses: List<AddressModel>?) {
+        synchronized(addressLock) {
+            if (requestNumber < answeredRequest) {
+                return
+            }
+            answeredRequest = requestNumber
+            // Deletes confirmed before this request was made are already reflected in its answer,
+            // and no older answer can be published any more, so only the later ones still count.
+            deletedAfterRequest.entries.removeAll { it.value < requestNumber }
+            latestAddresses = addresses?.filter { it.id.toString() !in deletedAfterRequest }
+            addressListLiveData.postValue(latestAddresses?.toMutableList())
+        }
+    }
+
+    /**
+     * Records a confirmed delete, then posts the id and, if a list was loaded, the shortened list.
+     */
+    private fun removeAddress(addressId: String) {
+        synchronized(addressLock) {
+            deletedAfterRequest[addressId] = lastRequest
+            latestAddresses = latestAddresses?.filter { it.id.toString() != addressId }
+            // The id goes first, so the UI can drop its entry before the new list arrives.
+            addressDeleteSucceedLiveData.postValue(addressId)
+            latestAddresses?.let { addressListLiveData.postValue(it.toMutableList()) }
         }
     }
 
@@ -106,7 +165,7 @@
             loadingLiveData.postValue(true)
             execute(NetworkRepository.get(UserApi::class.java).addressDelete(addressId, UserUtils.userId()), object : CommonObserver<BaseResponse<Any>>(this@UserAddressViewModel){
                 override fun onNext(t: BaseResponse<Any>) {
-                    addressDeleteSucceedLiveData.postValue(addressId)
+                    removeAddress(addressId)
                 }
             })
             loadingLiveData.postValue(false)
